The simulation clock can only be stopped by setting its rate to 0. That throws away the rate the user chose, so a pause-and-continue control has to remember it elsewhere. A rate change made while stopped also restarts the simulation. The clock should support pause and resume. A paused clock holds every delaying thread, keeps its chosen rate even when setRate is called meanwhile, and continues at that rate on resume. Listeners should be told of both.

setRate should also reject negative or NaN rates. Today a negative rate makes any pending delay spin forever while holding the clock's lock, and NaN makes delays return at once.

Today the only way to stop a running simulation is `setRate(0)`. In `delay`, a rate of 0 sends the thread into a plain `wait()` until `setRate` calls `notifyAll`. That works as a freeze, but the rate is the one piece of state. Freezing overwrites the user's chosen speed. Anything that wants to continue afterwards has to keep its own copy. If the slider moves while frozen, the new value both changes the speed and unfreezes the simulation, which is rarely what someone who pressed pause wants.

I want pausing to be a separate piece of state beside the rate: a `paused` flag guarded by the same monitor. Inside `delay` the effective rate becomes `paused ? 0 : this.rate`, so a paused clock goes through the existing rate-0 branch and blocks in `wait()`. The inner timed wait loop also gets `!paused` in its condition. When `pause` notifies a thread that is partway through a timed wait, it wakes, leaves the inner loop, and adds the progress made so far at the old rate via `(realTimeNow - t) * rate * 1e-6`. On the next pass it sees the effective rate 0 and waits. On resume it re-plans the remaining simulated time with whatever rate is current by then. I prefer this over having `pause` store the old rate and call `setRate(0)`. That shortcut would still let a later `setRate` silently end the pause. It would also make `getRate` report 0, and the tests that read `getRate` expect the chosen value back.

`pause` and `resume` share one private setter that follows the shape of `setRate`. It changes the flag and calls `notifyAll` inside `synchronized (this)`, then runs the state-change listeners after releasing the lock, so a listener can call back into the clock without trouble. If the flag already has the requested value, the setter returns without notifying, so repeated pause clicks do not spam listeners. `isPaused` is a synchronized getter so listeners and views can tell a paused clock from a running one. `getRate` is unchanged in behaviour: it keeps returning the chosen rate even while paused. Callers that scale animation by the rate will probably want to check `isPaused` as well, but that is their concern.

While looking at `setRate` I noticed it accepts any double. With a negative rate, `realTimeOfReturn` is `t + ceil(rem * 1e6 / rate)`, which is at most `t`. The inner wait loop never runs, and `simulationDelay` gains `0 * rate`. So for example `delay(100)` at rate -1 loops forever without ever calling `wait`. It never releases the monitor, so even a corrective `setRate` blocks on `synchronized (this)`. With NaN, `(long) Math.ceil(NaN)` is 0 and `simulationDelay` becomes NaN. `NaN < 100` is false, so `delay(100)` returns immediately. A NaN rate also never compares equal to itself. Neither is a sensible rate, so `setRate` now throws `IllegalArgumentException` when `!(rate >= 0)`. That one comparison rejects both negatives and NaN and still accepts 0 and `UNLIMITED_RATE`. The check runs before the lock is taken, so nothing is changed and no listener fires for a rejected value.

Edge cases. Pausing at `UNLIMITED_RATE` must still block: the effective rate is 0, so the infinite branch is never reached while paused. A `setRate` during a pause wakes the waiting threads, but they recompute the effective rate, still see 0, and wait again. After a resume, a delay that had done 40 of 100 simulated ms before the pause waits only the remaining 60 at the current rate. At rate 2 that is about 30 real ms, not a fresh 50.

The class comment and the rate-0 comment inside `delay` both describe only `setRate` as the source of wakeups and the rate as the only guarded state, so both need updating. The `getRate` doc also gains a note that the rate survives a pause.

Tests should pin down several things. A thread in `delay(10)` stays blocked while paused and finishes soon after `resume`. `getRate` returns the chosen value across `pause`, `setRate` and `resume`. `setRate(-1)` and `setRate(Double.NaN)` throw and leave the rate unchanged. A listener fires once per actual pause or resume and not for a repeated call.

@@ -1,8 +1,9 @@
 /*
  * Turns simulated milliseconds into real waiting for threads that call delay, at a rate another
- * thread can change. The rate is guarded by the clock's monitor. setRate notifies every delaying
- * thread so it re-plans with the new rate, and it runs the state-change listeners only after
- * releasing the lock.
+ * thread can change, and which another thread can pause and resume without losing the chosen
+ * rate. The rate and the paused flag are guarded by the clock's monitor. setRate, pause and resume
+ * notify every delaying thread so it re-plans with the new state, and they run the state-change
+ * listeners only after releasing the lock.
  */
 package se.evsavia.cs.concurrency_course;
 
@@ -11,8 +12,12 @@
 public class SimulationClock extends Observable {
     public static final double UNLIMITED_RATE = Double.POSITIVE_INFINITY;
     private double rate = 1;
+    private boolean paused = false;
 
     public void setRate(double rate) {
+        if (!(rate >= 0)) {
+            throw new IllegalArgumentException("Rate must be non-negative: " + rate);
+        }
         synchronized (this) {
             this.rate = rate;
             notifyAll();
@@ -21,10 +26,39 @@
     }
 
     /**
-     * Returns the current simulation rate.
+     * Returns the current simulation rate. The rate is kept unchanged while the clock is paused.
      */
     public synchronized double getRate() {
         return rate;
+    }
+
+    /**
+     * Stops simulated time: delaying threads block until resume is called. The rate is kept.
+     */
+    public void pause() {
+        setPaused(true);
+    }
+
+    /**
+     * Lets simulated time run again at the current rate.
+     */
+    public void resume() {
+        setPaused(false);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void setPaused(boolean paused) {
+        synchronized (this) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            notifyAll();
+        }
+        runStateChangeListeners();
     }
 
     /**
@@ -36,9 +70,10 @@
             // Progress is counted in simulated ms. For example, at rate 2 a delay of 100 simulated
             // ms waits 50 real ms.
             while (simulationDelay < durationMillis) {
-                var rate = this.rate;
+                var rate = paused ? 0 : this.rate;
                 if (rate == 0) {
-                    // At rate 0 the wait releases the lock and blocks until setRate notifies.
+                    // At rate 0 or while paused the wait releases the lock and blocks until
+                    // setRate, pause or resume notifies.
                     wait();
                 } else if (rate == SimulationClock.UNLIMITED_RATE) {
                     break;
@@ -47,7 +82,7 @@
                     var rem = durationMillis - simulationDelay;
                     final var realTimeOfReturn = t + (long) Math.ceil(rem * 1e6 / rate);
                     var realTimeNow = t;
-                    while (realTimeNow < realTimeOfReturn && rate == this.rate) {
+                    while (realTimeNow < realTimeOfReturn && rate == this.rate && !paused) {
                         wait((realTimeOfReturn - realTimeNow) / 1000000,
                             (int) ((realTimeOfReturn - realTimeNow) % 1000000));
                         realTimeNow = System.nanoTime();
